The recent-search section of the search screen can only be wiped as a whole. There is no way to drop a single remembered keyword, and the screen is never told which keyword row the user tapped or long-pressed. Clearing the history also sends one removal and one full rebind notification per removed row.

The adapter should let the screen react to taps and long presses on keyword rows, and remove one keyword by its text. When the last keyword goes, its clear-able title should go too, so no empty history block is left. Clearing everything should notify the list once per contiguous block.

The adapter mixes four row kinds, chosen by the entity type. Types 1 and 2 are the hot-search title and list. Types 3 and 4 form the history part: the keyword rows and a title that shows a clear control. The only history operation it offers today is removeAllHistoryKeyWork. That method walks the data backwards and removes every type 3 or 4 entry. After each single removal it calls notifyItemRemoved(i) and then notifyItemRangeChanged(0, getData().size()).

Two things are missing from the screen's point of view, and both belong to this adapter's own job. First, convert fills a keyword row's title with getKeyWords() and does nothing else. The screen has no hook to learn that the user tapped a keyword, which it would want to run again, or long-pressed it, which it would want to offer for deletion. Second, even if the screen learned of such a gesture, it could only throw away the whole history. Removing one keyword is impossible without rebuilding the list and calling replaceAll.

I want a small listener that the screen can install. It gets a callback for a tap and one for a long press on a type 3 row, and the long-press callback returns whether it consumed the event. I hand the listener the bound SearchHotEntity rather than a string. I do not want to rely on the exact return type of getKeyWords(), and the entity is what the screen already builds the list from. The listeners are set on the row's itemView inside convert's case 3. Only type 3 rows are ever bound through that branch, and onCreateDefViewHolder only creates SearchListViewHolder for view type 3. So resetting both listeners on every bind is enough to keep a recycled row pointing at the keyword it now shows. Both callbacks check for a missing listener, and a long press without a listener returns false, so the default behaviour is unchanged. BaseTurboAdapter probably has item click handling of its own. Whether it also sets listeners on itemView still has to be checked, but nothing in this adapter uses it for type 3 rows today.

For single removal I add a method that takes the keyword text. It removes the first type 3 row whose keywords equal it and returns whether it found one. I compare with keyWords.equals(entity.getKeyWords()). That works whatever getKeyWords() returns, and a null argument is rejected before the scan. After the removal I count the remaining type 3 rows. If none are left, every type 4 title goes too, scanning backwards just as removeAllHistoryKeyWork does. Otherwise the screen would keep a "history" heading with a clear control over nothing. The method ends with one notifyItemRangeChanged(0, getData().size()). That matches the rebind the existing removal path does, which the adapter's rows probably depend on for position-based state. The count is also exposed publicly, so the screen can decide, for example, whether to show an empty hint.

I considered making the screen remove entries from the list it passed in and then call replaceAll. replaceAll keeps the caller's reference and calls notifyDataSetChanged. That throws away removal animations, and it puts the "drop the title with the last keyword" rule in every caller instead of in the adapter that already owns the meaning of types 3 and 4. Removing by position was the other option. But positions shift as rows go, and the gesture callbacks hand over an entity. A text match fits what the screen naturally has.

removeAllHistoryKeyWork itself gets reworked in the same spirit. Instead of one notifyItemRemoved and one full notifyItemRangeChanged per row, it keeps the backwards walk, which stays correct for the same reason the old comment gives. Consecutive removed indices are gathered into a run. While walking back, a history row at i extends the run downwards, and runEnd remembers the highest index of the current run. When a non-history row at i ends the run, the run covers i + 1 to runEnd, so notifyItemRangeRemoved(i + 1, runEnd - i) announces exactly runEnd - i rows. A run still open when the loop ends starts at index 0 and holds runEnd + 1 rows. Later runs are announced before earlier ones, so no announced index is shifted by a removal that has not been announced yet. A single notifyItemRangeChanged(0, getData().size()) follows, and only when something was actually removed. The old code also rebinds only after a removal, so a list without history rows still triggers no notification at all. The early return for a null or empty list stays as it is.

The type test "3 or 4" now lives in one private helper, isHistoryType. Both the clear-all walk and any later history logic then agree on what counts as history. The single removal deliberately does not use it for the match, because only type 3 rows carry keywords.

Take the list [type 1 title, type 2 list, type 4 title, type 3 "a", type 3 "b"]. Today, clearing removes index 4 and notifies removal of 4 plus a rebind of 0..4. It then removes 3 and notifies 3 plus a rebind of 0..3, then removes 2 and notifies 2 plus a rebind of 0..2. That is six notifications for three rows. With the new walk, indices 4, 3 and 2 form one run with runEnd 4. At i = 1 the type 2 row ends it, giving notifyItemRangeRemoved(2, 3), and then one rebind of 0..2. The data ends up the same: the two hot-search rows.

On the same starting list, removing the keyword "a" deletes index 3 and notifies its removal. One type 3 row ("b") remains, so the title at index 2 stays, and the rebind covers the four remaining rows. Removing "b" next deletes index 3 again. Now the count of type 3 rows is zero, so the backwards scan finds the type 4 title at index 2, removes and notifies it, and the final rebind covers the two hot-search rows. Removing a keyword that is not present returns false and sends no notification.

Edge cases I care about: a null data list makes the single removal and the count return false and zero instead of failing. Duplicated keywords lose only their first occurrence per call. A history made of two separate blocks, for instance keywords above and below the hot list, is announced as two separate range removals. replaceAll is untouched. The list passed to it must still be mutable for any of the removals, exactly as today.

The class comment at the top describes only the clear-all behaviour, so it is extended to mention the single removal and the keyword gestures. The comment inside removeAllHistoryKeyWork saying that the whole remaining range is rebound after each removal would become false, so it is rewritten to describe the grouped notifications. The keyword row holder gets a short note that its row reports gestures.

A test should pin down the run arithmetic with history rows at the start, in the middle and at the end, recording the exact notifyItemRangeRemoved arguments. It should also check that the type 4 title disappears only together with the last type 3 row, that an unknown keyword leaves data and notifications untouched, and that a recycled keyword row reports the entity it was most recently bound to.

@@ -4,7 +4,9 @@
  * control. getDefItemViewType turns the entity type into the view type, onCreateDefViewHolder
  * builds the matching holder and view, and convert casts the holder back by the same type to fill
  * it. removeAllHistoryKeyWork drops every type 3 and 4 entry, leaving the hot-search parts in
- * place.
+ * place. removeHistoryKeyWord drops a single keyword row, and the type 4 title with it once no
+ * keyword row is left. Taps and long presses on keyword rows are reported to an optional
+ * listener so the screen can search again or offer deletion.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -29,6 +31,27 @@
     }
 
     /**
+     * Receives gestures on keyword rows (type 3). The entity passed is the one bound to the row.
+     */
+    public interface OnHistoryKeyWordListener {
+        void onHistoryKeyWordClick(SearchHotEntity searchHotEntity);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onHistoryKeyWordLongClick(SearchHotEntity searchHotEntity);
+    }
+
+    private OnHistoryKeyWordListener mOnHistoryKeyWordListener;
+
+    /**
+     * Passing null stops reporting; rows bound afterwards ignore taps and let long presses through.
+     */
+    public void setOnHistoryKeyWordListener(OnHistoryKeyWordListener listener) {
+        mOnHistoryKeyWordListener = listener;
+    }
+
+    /**
      * The adapter keeps the caller's list reference itself rather than a copy, and redraws every
      * row.
      */
@@ -45,17 +68,86 @@
             return;
         }
         // Walks backwards so removing index i does not shift the indices still to be visited.
-        // After each removal the whole remaining range is rebound.
+        // Neighbouring history rows form one run that is announced with a single range removal;
+        // the remaining range is rebound once at the end.
+        boolean removed = false;
+        int runEnd = -1;
         for (int i = getData().size() - 1; i >= 0; i--) {
-            SearchHotEntity searchHotEntity = getItem(i);
             // Only keyword rows (type 3) and the clear-able title (type 4) are removed; types 1
             // and 2 stay.
-            if (searchHotEntity.getType() == 4 || searchHotEntity.getType() == 3) {
+            if (isHistoryType(getItem(i).getType())) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
                 getData().remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(0, getData().size());
-            }
-        }
+                removed = true;
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        if (removed) {
+            notifyItemRangeChanged(0, getData().size());
+        }
+    }
+
+    /**
+     * Removes the first keyword row (type 3) whose keywords equal keyWords. When it was the last
+     * keyword row, every clear-able title (type 4) is removed as well, so no empty history section
+     * is left behind.
+     *
+     * @return false when keyWords is null or no keyword row matches; nothing is notified then
+     */
+    public boolean removeHistoryKeyWord(String keyWords) {
+        if (keyWords == null || getData() == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            SearchHotEntity searchHotEntity = getItem(i);
+            if (searchHotEntity.getType() == 3 && keyWords.equals(searchHotEntity.getKeyWords())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        if (getHistoryKeyWordCount() == 0) {
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (getItem(i).getType() == 4) {
+                    getData().remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getData().size());
+        return true;
+    }
+
+    /**
+     * Number of keyword rows (type 3) currently held; 0 for a null data list.
+     */
+    public int getHistoryKeyWordCount() {
+        if (getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchHotEntity searchHotEntity : getData()) {
+            if (searchHotEntity.getType() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHistoryType(int type) {
+        return type == 3 || type == 4;
     }
 
     /**
@@ -100,6 +192,24 @@
             case 3:
                 SearchListViewHolder searchListViewHolder = (SearchListViewHolder) baseViewHolder;
                 searchListViewHolder.title.setText(searchHotEntity.getKeyWords());
+                // Keyword holders are only recycled among type 3 rows, so resetting the listeners
+                // on every bind keeps them pointing at the entity now shown.
+                final SearchHotEntity keyWordEntity = searchHotEntity;
+                searchListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnHistoryKeyWordListener != null) {
+                            mOnHistoryKeyWordListener.onHistoryKeyWordClick(keyWordEntity);
+                        }
+                    }
+                });
+                searchListViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnHistoryKeyWordListener != null
+                                && mOnHistoryKeyWordListener.onHistoryKeyWordLongClick(keyWordEntity);
+                    }
+                });
                 break;
             case 4:
                 SearchTitleViewHolder searchTitleViewHolder = (SearchTitleViewHolder) baseViewHolder;
@@ -152,6 +262,9 @@
         }
     }
 
+    /**
+     * Keyword row; its item view reports taps and long presses to the history keyword listener.
+     */
     public class SearchListViewHolder extends BaseViewHolder {
         //标题
         private TextView title;
